The leaderboard screen does not recover once something has been hidden. After an empty result, the list stays gone and the empty layout stays up, even when a later result has rows. The empty layout also stays visible under the spinner and the error states. The rank card never returns after a missing rank or a failed analysis, even if a rank arrives later. Retrying after a failed section load drops the chosen section and loads the default leaderboard. The screen should always match the latest results, and retry should repeat the chosen section. The rank card must stay hidden for the percentile leaderboard and for empty results.

The common cause is that visibility on this screen only goes one way. When handleSuccessResult receives an empty list, it sets rootLayout and optionsList to GONE and contentLayout to VISIBLE. When it receives rows, it only calls adapter.submitList. Nothing in that branch undoes what the empty branch did, so rows can be submitted to a list that nobody can see.

The rank card has the same problem, spread over more places. rootLayout is set to GONE when the analysis result is an error, when bindUserRank gets null, when the list is empty, and when loadLeaderBoard takes the percentile branch. In all of these places the only value ever assigned is View.GONE. bindUserRank fills in the texts for a non-null rank, but it leaves the card's visibility alone, so a rank that arrives after a failure is bound into a hidden view.

The obvious small fix is to set rootLayout to VISIBLE in the non-null branch of bindUserRank. I reject it because of the percentile branch. That branch hides the card deliberately, and the rank comes through a separate LiveData, so it can arrive after the card has been hidden. Today the card stays hidden by accident, since nothing shows it again. With the small fix, the card would appear above a percentile leaderboard, or above an empty result, depending on which result came last.

So I prefer to record why the card is hidden and derive its visibility from those reasons. There are three: the rank is missing, the percentile leaderboard is in use, or the list is empty. Each becomes a boolean that is set where the fact becomes known, and updateRankCard shows the card only when all three are false. The order in which the results arrive then stops mattering.

The state containers need similar treatment. showLoading, hideLoading, onNetworkError and onServerError each spell out the visibility of the same three containers, and none of them touches contentLayout. That is why the empty layout stays visible under a spinner or an error. I want one renderState method that takes the state to show and sets the three containers, the list and the empty layout together. The four existing methods stay with their names and signatures, because they are public and other code may call them, and each delegates its visibility work.

I considered making "empty" one more value of that state, but it does not fit. Whether the last successful result had rows outlives a spinner or an error. If loading after an empty result counted simply as loading, the list would reappear with the rows from before the empty result, because an empty result never reaches the adapter. Keeping isListEmpty separate avoids this: the list stays hidden until rows arrive, and the empty layout is shown only when the list is empty and nothing covers it.

Two results in a row show the difference. Suppose the first success carries an empty list and the second carries three rows. Under the present lines, the second call submits the three rows while optionsList is still GONE and contentLayout is still VISIBLE, so the user keeps seeing the empty layout. Under the new lines, isListEmpty goes from true to false, the rows are submitted, and renderState(ScreenState.RESULT) makes optionsList VISIBLE and contentLayout GONE. The rank card also comes back, provided that neither of the other two reasons applies.

A sequence for the rank card is just as telling. Suppose the analysis fails, and later a rank item arrives. Now, the card goes to GONE on the error and stays there. With the change, the error sets isRankMissing to true, the rank item sets it back to false, and updateRankCard shows the card. If percentileSectionData is set and the user has attempted the test, isSectionRanking is true and the same rank item leaves the card hidden, which is what happens today.

Retry is the remaining part of not recovering. retry always calls loadLeaderBoard, and its percentile branch fetches SectionViewData(null, 0). If the user picks another section through openSectionSolution and that fetch fails, the retry button therefore asks for something other than what the user chose. I keep the picked section in lastSection, and retry goes through openSectionSolution again when it is set. loadLeaderBoard clears it, so a failure of the default load still retries the default load, with the branch chosen from the shared model's current state.

For this to work, the default fetch must not be remembered as a picked section. I therefore move the actual request into fetchSection, which both openSectionSolution and loadLeaderBoard call, and only openSectionSolution stores the section. The arguments of the request are unchanged: testId, the section, the prepared flag and pdfId.

loadLeaderBoard also becomes simpler. Its two calls to viewModel.getLeaderBoardData pass the same arguments, so the nested conditions reduce to one: the test has been attempted and percentileSectionData is not null. Storing that answer in isSectionRanking on every load also means that a later load outside the percentile case can show the card again. The card is now updated just before the request instead of after it, which makes no visible difference.

handleErrorResult calls hideLoading before each error handler. That becomes redundant, because renderState already hides the spinner when it shows an error container. It would also briefly render the plain result state, including the empty layout if the list is empty, so I drop both calls. Printing the stack trace, the animation, the messages and the analytics event are unaffected, because only the visibility lines in the two error handlers are replaced.

There is one assumption about the layout. updateRankCard can set rootLayout to VISIBLE on the first load, before any rank has arrived. The code here never shows the card explicitly, so the layout probably starts with it visible, and the first load then changes nothing. This is worth confirming in the layout file. Likewise, contentLayout probably starts hidden, since only an empty result shows it.

Tests should pin down the transitions rather than single states. An empty result followed by rows must show the list and hide contentLayout, and an empty result followed by an error must show only the error container. A null rank followed by a real one must bring the card back, while the same rank during a percentile leaderboard must not. Finally, a retry after a failed section must call fetchLeaderBoardData with that same section, and a retry after a failed percentile default load must still pass SectionViewData(null, 0).

@@ -77,6 +77,28 @@
     private var attemptNo = 1
     private var pdfId = ""
 
+    /**
+     * What covers the leaderboard: the spinner, nothing, or one of the two error containers.
+     */
+    private enum class ScreenState { LOADING, RESULT, NO_NETWORK, SERVER_ERROR }
+
+    /**
+     * True after a successful result without rows, until a result with rows arrives.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Further reasons for hiding the rank card: there is no rank to show, or the percentile
+     * leaderboard is in use.
+     */
+    private var isRankMissing = false
+    private var isSectionRanking = false
+
+    /**
+     * The section picked by the user, or null when the latest request came from loadLeaderBoard.
+     */
+    private var lastSection: SectionViewData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -219,7 +241,8 @@
             } else if (analysisLeaderBoardState is RequestResult.Success) {
                 requestSolutionRefresh()
             } else if (analysisLeaderBoardState is RequestResult.Error) {
-                binding.rootLayout.visibility = View.GONE
+                isRankMissing = true
+                updateRankCard()
             }
         }
     }
@@ -244,10 +267,10 @@
                 // parentheses.
                 footerText.text = AppPreferences.getName() + "(" + requireContext().getString(com.dornerio.tbapp.resource_module.R.string.you) + ")"
                 showInfoTooltip(rankItem)
-            } else {
-                binding.rootLayout.visibility = View.GONE
-            }
-        }
+            }
+        }
+        isRankMissing = rankItem == null
+        updateRankCard()
     }
 
     /**
@@ -266,10 +289,18 @@
     }
 
     /**
+     * Remembers the section the user picked, so that retry can ask for it again, and fetches it.
+     */
+    private fun openSectionSolution(sectionViewData: SectionViewData) {
+        lastSection = sectionViewData
+        fetchSection(sectionViewData)
+    }
+
+    /**
      * Reuses the stored testId and pdfId, with the shared model's prepared flag, to fetch the
-     * leaderboard for the chosen section.
-     */
-    private fun openSectionSolution(sectionViewData: SectionViewData) {
+     * leaderboard for the given section.
+     */
+    private fun fetchSection(sectionViewData: SectionViewData) {
         testSolutionSharedViewModel.fetchLeaderBoardData(
             testId = testId,
             sectionViewData = sectionViewData,
@@ -346,18 +377,16 @@
 
     /**
      * The success data must be a list. A non-empty list replaces the adapter contents; an empty
-     * list hides the rank card and the list and shows contentLayout.
+     * list hides the rank card and the list and shows contentLayout. A later list with rows
+     * reverses that.
      */
     private fun handleSuccessResult(result: RequestResult.Success<*>) {
-        hideLoading()
         val rankList = result.data as MutableList<Any>
-        if (rankList.isNotEmpty()) {
+        isListEmpty = rankList.isEmpty()
+        if (!isListEmpty) {
             adapter.submitList(rankList)
-        } else {
-            binding.rootLayout.visibility = View.GONE
-            binding.optionsList.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-        }
+        }
+        renderState(ScreenState.RESULT)
     }
 
 
@@ -385,11 +414,8 @@
     private fun handleErrorResult(result: RequestResult.Error<*>) {
         val context = requireContext()
         if (NetworkUtils.isOnline(context)) {
-            hideLoading()
             onServerError(result.error)
-
         } else {
-            hideLoading()
             onNetworkError(result.error)
         }
     }
@@ -401,26 +427,14 @@
      * section index, test state and resume data.
      */
     private fun loadLeaderBoard() {
-        if (testSolutionSharedViewModel.hasAttemptedTest) {
-            if (testSolutionSharedViewModel.percentileSectionData != null) {
-                testSolutionSharedViewModel.fetchLeaderBoardData(
-                    testId = testId,
-                    sectionViewData = SectionViewData(null, 0),
-                    isTestPrepared = testSolutionSharedViewModel.isTestPrepared,
-                    pdfId = pdfId
-                )
-                // In this branch the result comes back through leaderBoardResultLiveData, observed
-                // in observeLiveData.
-                binding.rootLayout.visibility = View.GONE
-            } else {
-                viewModel.getLeaderBoardData(
-                    testId, testSolutionSharedViewModel.sectionIndex,
-                    testSolutionSharedViewModel.isTestPrepared,
-                    testSolutionSharedViewModel.testState,
-                    testSolutionSharedViewModel.reattemptResumeStateData,
-                    pdfId
-                )
-            }
+        lastSection = null
+        isSectionRanking = testSolutionSharedViewModel.hasAttemptedTest &&
+            testSolutionSharedViewModel.percentileSectionData != null
+        updateRankCard()
+        if (isSectionRanking) {
+            // In this branch the result comes back through leaderBoardResultLiveData, observed
+            // in observeLiveData.
+            fetchSection(SectionViewData(null, 0))
         } else {
             viewModel.getLeaderBoardData(
                 testId,
@@ -443,11 +457,16 @@
 
 
     /**
-     * Called from both retry buttons. It repeats the same branch choice as the first load, using
-     * the shared model's current state.
+     * Called from both retry buttons. A section picked by the user is requested again; otherwise
+     * it repeats the same branch choice as the first load, using the shared model's current state.
      */
     fun retry() {
-        loadLeaderBoard()
+        val section = lastSection
+        if (section != null) {
+            openSectionSolution(section)
+        } else {
+            loadLeaderBoard()
+        }
     }
 
     /**
@@ -455,30 +474,54 @@
      * at a time.
      */
     fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.run {
-            visibility = View.VISIBLE
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.run {
-            visibility = View.GONE
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.run {
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides all three state views. The error handlers then show the one they need.
+        renderState(ScreenState.LOADING)
+    }
+
+    /**
+     * Hides all three state views, which uncovers the list or the empty layout.
      */
     fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.run {
-            visibility = View.GONE
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.run {
-            visibility = View.GONE
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.run {
-            visibility = View.GONE
-        }
+        renderState(ScreenState.RESULT)
+    }
+
+    /**
+     * The only place that sets the visibility of the state views, the list and the empty layout.
+     * The list stays hidden while the last successful result was empty, and the empty layout shows
+     * only when no state view covers it.
+     */
+    private fun renderState(state: ScreenState) {
+        setStateViewVisible(
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setStateViewVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setStateViewVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+
+        val showEmptyLayout = isListEmpty && state == ScreenState.RESULT
+        binding.optionsList.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
+        updateRankCard()
+    }
+
+    private fun setStateViewVisible(viewId: Int, isVisible: Boolean) {
+        view?.findViewById<View>(viewId)?.run {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the rank card unless one of the reasons for hiding it applies, so the order in which
+     * the rank and the leaderboard arrive does not matter.
+     */
+    private fun updateRankCard() {
+        val isHidden = isRankMissing || isSectionRanking || isListEmpty
+        binding.rootLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
 
@@ -488,15 +531,7 @@
      */
     fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.run {
-            visibility = View.VISIBLE
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.run {
-            visibility = View.GONE
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.run {
-            visibility = View.GONE
-        }
+        renderState(ScreenState.NO_NETWORK)
         AnimUtils.animate(
             view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
         )
@@ -512,15 +547,7 @@
      */
     fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.run {
-            visibility = View.VISIBLE
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.run {
-            visibility = View.GONE
-        }
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.run {
-            visibility = View.GONE
-        }
+        renderState(ScreenState.SERVER_ERROR)
         AnimUtils.animate(
             view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
         )
